Groups and items in the class-type list both carry a selection flag, but the model leaves keeping those flags consistent entirely to callers. Every screen that shows the topic tabs and their type chips has to loop over the lists itself and switch the old choice off before switching the new one on. Nothing restores a choice from a stored menu id either. A missed reset easily leaves two groups or several items marked at once. The model should offer single-choice selection of a group, of an item within a group, and of an item by its menu id across all groups, plus a way to clear everything.

The response model is mostly a plain holder. The envelope fields and the IModel methods decide whether a response is usable. The payload is a DataBean with a class list and a list of CroomTypeListBean groups. Each group holds a topicName and a list of TopicItemsBean. Both levels extend SelectedBean, and the only selection code in this class is the pair of constructors that call setSelected(isSelected) on the new instance. The comment on TopicItemsBean states the contract plainly: an item and its group keep separate flags, and changing one never touches the other.

That separation is right at the level of a single bean, but it is all the model offers. The screens that use it treat the groups as a row of tabs and the items as a row of filter chips, and both rows are single choice. Today the fragment builds a default "专题" group whose "类型" item is created already selected, then replaces the list with getCroomTypeList() from the server. From then on the fragment or an adapter has to enforce exclusivity itself: loop, set everything false, set one true, and repeat that for items.

Here is a concrete case. Take groups A (items "1" and "2") and B (item "3"), with A and item "1" built selected. If a caller only does setSelected(true) on item "3", then items "1" and "3" are both true and group A is still the selected tab, although the chosen item belongs to B. Nothing in the current lines prevents that. Any code that later reads the flags to decide which fmenuid to send gets an ambiguous answer.

The fix belongs in the model because the model owns the lists. Adapters only hold a reference to one of the lists. The group adapter sees CroomTypeListBean and the type adapter sees TopicItemsBean, so neither can keep the two levels in step on its own. DataBean sees all groups and their items, so it is the natural place for the operation that spans both levels. A CroomTypeListBean sees its own topicItems, so exclusivity inside one group belongs there.

I want three operations on DataBean. The first selects one group by position and clears the rest. The second selects the item with a given fmenuid anywhere in the list, which also selects its group and clears every other item in every group. The third clears everything. The item-level operations on CroomTypeListBean select by position, select by fmenuid, find by fmenuid, and clear the group's items. TopicItemsBean gets a small matching helper so that the fmenuid comparison is written once.

I also considered a selected-index field on DataBean. A caller could read it instead of scanning flags, but it would be a second source of truth next to the inherited flags, and callers that still call setSelected directly would drift from it. A new field on a Gson-parsed bean also widens what a serializer sees. Keeping all state in the existing flags and adding only methods leaves the parsed and serialized shape untouched.

Selecting a group by position deliberately does not touch item flags. The group row is a tab strip: switching tabs shows another group's chips, and whatever was chosen in the old tab is a separate decision for the caller. Selecting by fmenuid is different. It names one concrete filter value, so the result must be one group and one item, and it clears item flags in all groups before setting the match. The explicit clear covers a full reset, for example when the screen drops its filter.

With the earlier example, selecting by fmenuid "3" leaves group A false, group B true, items "1" and "2" false and item "3" true, and returns the item "3" bean. Selecting "9" finds no match, returns null and changes no flag. That no-op on a miss matters: a stale id restored from an old session should not wipe the current valid choice. Selecting group position 5 on a two-group list likewise returns null and leaves everything as it was. So does any negative position.

The lists come from the server through a JSON converter, so either list may be null and elements may be null. Every new loop checks the list, skips null elements and never dereferences a null group or item. A null fmenuid argument matches nothing, and an item whose own fmenuid is null never matches a non-null argument, because the comparison runs as fmenuid.equals(this.fmenuid) on the argument. The fragment's local default item uses "-1" as its id. That is an ordinary string here, so selecting "-1" works like any other id when that item is in a list.

One subtlety is selecting by position when the element at that position is null. The other elements are still cleared, because the caller asked for that position, and the method returns the null element. I document this rather than inventing a different result. The lookup by fmenuid cannot land on a null element, because matching requires a non-null item.

None of this changes existing behaviour. The constructors, getters and setters keep their signatures. The IModel methods are untouched, so isNull, isAuthError, isBizError and getErrorMsg return what they do today. Callers that build groups and items with explicit flags, as the fragment does, get the same beans as before. The new methods only run when someone calls them.

Two comments become incomplete or misleading. The class header says the beans keep separate selection flags, which stays true, but it should mention the single-choice helpers so a reader knows where exclusivity lives. The TopicItemsBean comment says selecting an item never changes its group's flag. That stays true for setSelected itself, but selecting by fmenuid through DataBean now moves both. I reword it to say that setSelected alone is independent and that the DataBean lookup is the operation that keeps them aligned. I also add short comments on DataBean and CroomTypeListBean describing their part in the scheme.

Tests should pin down several behaviours. Selecting a group position leaves exactly that group true and does not alter item flags. Selecting an item position within a group leaves exactly one true item in that group and leaves other groups alone. Selecting by fmenuid across groups ends with one true group and one true item, and both belong together. A miss by fmenuid, an out-of-range position, or a null list returns null and leaves every flag as it was. Clearing sets every group and item false. Null elements inside either list are skipped without an exception.

For the tests, the flags have to be read through the accessor that SelectedBean probably exposes next to setSelected; I still have to check its exact name. The new model code itself never reads a flag. It only writes flags and compares fmenuid values, which keeps it independent of how SelectedBean stores the state.

@@ -4,7 +4,8 @@
  * and one of room-type groups. Each group is a CroomTypeListBean holding a topic name and a list
  * of TopicItemsBean, and both levels extend SelectedBean, so a group and each of its items keep
  * separate selection flags. The IModel methods read only the envelope and whether data is present;
- * none of them looks inside the lists.
+ * none of them looks inside the lists. DataBean and CroomTypeListBean offer single-choice helpers
+ * that keep those flags exclusive, so callers do not have to reset them by hand.
  */
 package cn.droidlover.xdroidmvp.api.model;
 
@@ -87,6 +88,9 @@
         this.code = code;
     }
 
+    /**
+     * Owns every group and item, so selection that spans both levels is done here.
+     */
     public static class DataBean {
         private List<cn.droidlover.xdroidmvp.api.model.ClassListBean.DataBean.ListBean> classList;
 
@@ -107,6 +111,71 @@
         public void setClassList(List<cn.droidlover.xdroidmvp.api.model.ClassListBean.DataBean.ListBean> classList) {
             this.classList = classList;
         }
+
+        /**
+         * Selects only the group at position and clears every other group; item flags are left as
+         * they are. Returns the group at position (null if the list holds null there), or null
+         * without changing anything when the list is null or position is out of range.
+         */
+        public CroomTypeListBean selectGroup(int position) {
+            if (croomTypeList == null || position < 0 || position >= croomTypeList.size()) {
+                return null;
+            }
+            for (int i = 0; i < croomTypeList.size(); i++) {
+                CroomTypeListBean group = croomTypeList.get(i);
+                if (group != null) {
+                    group.setSelected(i == position);
+                }
+            }
+            return croomTypeList.get(position);
+        }
+
+        /**
+         * Selects the first item whose fmenuid equals the given one, selects its group, and clears
+         * every other group and every other item in all groups. Returns the item, or null without
+         * changing anything when no item matches.
+         */
+        public CroomTypeListBean.TopicItemsBean selectItemByFmenuid(String fmenuid) {
+            if (croomTypeList == null || fmenuid == null) {
+                return null;
+            }
+            int groupPosition = -1;
+            for (int i = 0; i < croomTypeList.size(); i++) {
+                CroomTypeListBean group = croomTypeList.get(i);
+                if (group != null && group.findItemByFmenuid(fmenuid) != null) {
+                    groupPosition = i;
+                    break;
+                }
+            }
+            if (groupPosition < 0) {
+                return null;
+            }
+            for (CroomTypeListBean group : croomTypeList) {
+                if (group != null) {
+                    group.clearItemSelection();
+                }
+            }
+            selectGroup(groupPosition);
+            return croomTypeList.get(groupPosition).selectItemByFmenuid(fmenuid);
+        }
+
+        /**
+         * Clears the flag of every group and every item.
+         */
+        public void clearSelection() {
+            if (croomTypeList == null) {
+                return;
+            }
+            for (CroomTypeListBean group : croomTypeList) {
+                if (group != null) {
+                    group.setSelected(false);
+                    group.clearItemSelection();
+                }
+            }
+        }
+        /**
+         * Keeps its own items single-choice; selection across groups is done by DataBean.
+         */
         public static class CroomTypeListBean extends SelectedBean {
 
             private String topicName;
@@ -143,8 +212,66 @@
             }
 
             /**
-             * Extends SelectedBean on its own, so selecting an item does not change its group's
-             * flag, nor the reverse.
+             * Selects only the item at position within this group and clears the others. Returns
+             * the item at position (null if the list holds null there), or null without changing
+             * anything when the list is null or position is out of range.
+             */
+            public TopicItemsBean selectItem(int position) {
+                if (topicItems == null || position < 0 || position >= topicItems.size()) {
+                    return null;
+                }
+                for (int i = 0; i < topicItems.size(); i++) {
+                    TopicItemsBean item = topicItems.get(i);
+                    if (item != null) {
+                        item.setSelected(i == position);
+                    }
+                }
+                return topicItems.get(position);
+            }
+
+            /**
+             * Selects the first item of this group with the given fmenuid and clears the others.
+             * Returns null without changing anything when no item matches.
+             */
+            public TopicItemsBean selectItemByFmenuid(String fmenuid) {
+                if (topicItems == null) {
+                    return null;
+                }
+                for (int i = 0; i < topicItems.size(); i++) {
+                    TopicItemsBean item = topicItems.get(i);
+                    if (item != null && item.hasFmenuid(fmenuid)) {
+                        return selectItem(i);
+                    }
+                }
+                return null;
+            }
+
+            public TopicItemsBean findItemByFmenuid(String fmenuid) {
+                if (topicItems == null) {
+                    return null;
+                }
+                for (TopicItemsBean item : topicItems) {
+                    if (item != null && item.hasFmenuid(fmenuid)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            public void clearItemSelection() {
+                if (topicItems == null) {
+                    return;
+                }
+                for (TopicItemsBean item : topicItems) {
+                    if (item != null) {
+                        item.setSelected(false);
+                    }
+                }
+            }
+
+            /**
+             * Extends SelectedBean on its own, so setSelected on an item does not change its
+             * group's flag, nor the reverse; DataBean.selectItemByFmenuid keeps both in step.
              */
             public static class TopicItemsBean  extends SelectedBean {
 
@@ -176,6 +303,13 @@
                 public void setTitle(String title) {
                     this.title = title;
                 }
+
+                /**
+                 * False for a null argument; a null fmenuid on the item matches nothing.
+                 */
+                public boolean hasFmenuid(String fmenuid) {
+                    return fmenuid != null && fmenuid.equals(this.fmenuid);
+                }
             }
 
         }
